This action does the same work for all three kinds apart from which form it prepares, yet the whole sequence is written out three times. The controller handling before the form step and the sendAuthCode call after it are repeated in every branch, so a change to either must be made three times and is easily missed in one. Please restructure it so that the common steps are stated once and only the form choice depends on the kind. Behaviour must stay as it is for every kind, including call order, the failed cast and the handling of a null controller.

What I have is one invocation that branches on kind and then does nearly the same thing in each branch. Each casts onComplete to InsetsImpl28, calls a() on the result unless it is null, prepares a form, hands that form's state value to the matching store's k, builds a new SelectableOption(null, 3), passes it to sendAuthCode with null as the second argument, and returns Unit.INSTANCE. Only the two form lines in the middle differ: first for 0, second for 1, third for everything else.

The cost is in maintenance, not in a wrong result today. The three copies agree at present, but nothing keeps them in agreement. If the option sent to the delivery view model has to change, or the cast has to be treated differently, somebody has to find three places and alter them identically. The comments already show the strain: the note on the cast and the note on the fresh option stand only in the kind 0 branch, although they are equally true of the others, and the kind 1 branch has to refer back to case 0 to explain its order.

The shape that fits is therefore a straight line with one choice in the middle. The cast and the a() call go ahead of the switch, the switch holds only the prepare call and the store call for the chosen form, and the option, the sendAuthCode call and the return follow the switch. Each branch then ends in a break. The last one does not strictly need it, but I keep it so the three read alike and a further case placed after it would not be reached by accident.

I considered a private helper for the opening steps and another for the closing ones, called from each branch. That shortens the branches but still leaves three calls to each helper, so a new kind could still forget one. I also considered replacing the integer with an object that carries the form operations. That would alter what the constructor takes, and code elsewhere probably constructs this with a plain number, so it is too wide a change for the benefit. Moving the shared steps out of the switch removes the repetition without touching the fields or the constructor.

Order is the thing I have to be careful with. Today the cast and a() come before the prepare call, the prepare call comes before the state is read, and the option is built only after the store has received the value. Hoisting the first group above the switch and dropping the last group below it preserves exactly that sequence, because nothing else runs between those steps in any branch. The point that getValue() has to be read after preparation applies to all three forms, so I want that comment directly above the switch, where it covers them all.

Take kind 1 with a null onComplete. Under the present lines the switch enters case 1, the cast of null succeeds, a() is skipped, prepareSecondForm runs, secondFormStore.k gets the value of secondFormState, sendAuthCode gets a new SelectableOption(null, 3) and null, and Unit.INSTANCE comes back. Under the new lines the cast and the null test happen before the switch, a() is skipped there, case 1 makes the same two form calls and breaks, and the same sendAuthCode call and return follow. The calls and their order are identical.

Now take kind 7 with a non-null controller that is not an InsetsImpl28. Today the default branch is entered and its first statement throws ClassCastException, so no form is prepared and nothing is sent. With the cast ahead of the switch, the same exception is thrown before the kind is looked at, and again nothing else has happened. It would be tempting to swap the cast for an instanceof test while I am there, but that would turn a failure into a silent skip, which is a different result and not what is wanted.

The descriptive comment at the top needs a small correction too. It ends by saying that every branch returns Unit, and after this the branches do not return at all; the single return comes after them. I would rather have it say that only the form step depends on the kind, and that the steps on either side are common to all. The remark about building a fresh option also has to lose its mention of branches, since the option is now built once per invocation.

A test should pin down the sequence for kinds 0, 1 and some other value such as 7: only the matching form is prepared, its store receives the value as it stands after preparation, and sendAuthCode is called exactly once, afterwards, with a null second argument. Forgetting a break would run a second form, so checking that the other two forms stay untouched is the most valuable assertion. A null controller and a controller of a foreign type are worth one case each, the latter expecting the exception and no form calls. Whether the two view models can be replaced by fakes easily still has to be checked.

@@ -4,7 +4,8 @@
  * collision view model, chosen by kind. The form's current state value is passed to the matching
  * store's k. Finally it calls sendAuthCode on the delivery view model with a new
  * SelectableOption(null, 3). Kind 0 uses the first form, 1 the second, and any other value the
- * third. Every branch returns Unit.
+ * third. Only the form step depends on the kind; the controller step before it and the delivery
+ * step after it are common to all kinds. Every invocation that completes returns Unit.
  */
 package app.collision2;
 
@@ -35,54 +36,41 @@
         DeliveryViewModel callback = this.callback;
         CollisionViewModel viewModel = this.viewModel;
         SoftwareKeyboardController onComplete = this.onComplete;
+
+        // The cast throws if onComplete is a SoftwareKeyboardController of another type; a null value
+        // is only skipped. Either way this is settled before any form is touched.
+        InsetsImpl28 actionManager = (InsetsImpl28)onComplete;
+        if (actionManager != null) {
+            actionManager.a();
+        }
+
+        // Only the form differs between kinds. In each case the prepare call runs before the form's
+        // state is read, so the value handed to the matching store is the one after preparation.
         switch (kind) {
             case 0: {
-                // The cast throws if onComplete is a SoftwareKeyboardController of another type; a null value
-                // is only skipped.
-                InsetsImpl28 actionManager = (InsetsImpl28)onComplete;
-                if (actionManager != null) {
-                    actionManager.a();
-                }
-
-                // The prepare call runs before firstFormState is read, so the value handed to the
-                // store is the one after preparation.
                 viewModel.prepareFirstForm();
                 viewModel.firstFormStore.k(viewModel.firstFormState.getValue());
-                // Each branch builds a fresh option with the same arguments and passes null as the
-                // second argument to sendAuthCode.
-                SelectableOption option = new SelectableOption(null, 3);
-                callback.sendAuthCode(option, null);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
-                InsetsImpl28 actionManager = (InsetsImpl28)onComplete;
-                if (actionManager != null) {
-                    actionManager.a();
-                }
-
-                // Same order as case 0: prepare first, then read the state and pass it to the
-                // matching store.
                 viewModel.prepareSecondForm();
                 viewModel.secondFormStore.k(viewModel.secondFormState.getValue());
-                SelectableOption option = new SelectableOption(null, 3);
-                callback.sendAuthCode(option, null);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Covers kind 2 and any other value outside 0 and 1.
             default: {
-                InsetsImpl28 actionManager = (InsetsImpl28)onComplete;
-                if (actionManager != null) {
-                    actionManager.a();
-                }
-
                 viewModel.prepareThirdForm();
                 viewModel.thirdFormStore.k(viewModel.thirdFormState.getValue());
-                SelectableOption option = new SelectableOption(null, 3);
-                callback.sendAuthCode(option, null);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // Every invocation builds a fresh option with the same arguments and passes null as the
+        // second argument to sendAuthCode.
+        SelectableOption option = new SelectableOption(null, 3);
+        callback.sendAuthCode(option, null);
+        return Unit.INSTANCE;
     }
 }
